The prompt that asks for a reason before applying to a group is awkward to follow. Its wording, button labels and click behaviour are passed in as five arguments from the join flow, while the code that builds it already fills in text specific to joining a group. It looks reusable but is not, and the join branch is buried in listener code. Please simplify this so that everything about the prompt is in one place and the join flow reads as a plain choice by join mode. Texts, prefilled reason, buttons and dismissal must stay exactly as they are for the user.

The branch for joinMode 1 in the join flow does far more than choose what happens next. It passes a message, a confirm label, a confirm listener, a cancel label and a cancel listener to showAlertDialog, then stores the returned dialog in ad. The neighbouring joinMode 2 branch is a single toast, so the one case that needs a prompt drowns out the decision the method is meant to express.

The cause is a helper that claims to be general and is not. Its signature suggests that any message with any two buttons will do, yet its body prefills mEt with a sentence about wanting to join the group named in groupName. Nobody could reuse it for another question without getting that sentence too. The parameters therefore buy nothing: they only split one dialog over two methods.

The split also makes the state harder to trace. The confirm listener is written in the join branch but reads mEt, which the helper assigns. The cancel listener is written there too and dismisses ad, which is only assigned once the helper returns. The field comment says that showAlertDialog sets these fields, but for ad that is only loosely true, since the helper returns the dialog and its caller does the assigning.

I want the helper to own the whole prompt. It becomes showApplyDialog, takes no arguments and returns nothing. It sets the message and both labels, attaches both listeners, shows the dialog and stores it in ad. The joinMode 1 branch then shrinks to one call. The new name says what the prompt is for, which the old one did not, and the method is private, so no other class can depend on the name or the signature.

The opposite direction would be to make the helper truly generic by passing the prefilled text in as well. That would add a sixth parameter and leave the join branch even longer, all to serve a second use that does not exist. If another prompt is ever needed, its real requirements will show what is worth sharing, and guessing now would only keep the present indirection alive.

I also considered turning mEt and ad into locals and handing the dialog to initGroup. That looks tidier, but it is not quite neutral. If a dialog were closed and another opened while an application is still pending, the callbacks would today dismiss whatever ad currently holds, whereas a captured dialog would be the older one. Similarly, the confirm listener reads the current mEt at click time. Keeping both fields preserves those semantics, so this stays a pure restructuring, and I only correct the comment so that it describes who sets and who reads them.

Take a group named 徒步 with joinMode 1. Under the present lines the user sees the message 申请入群 followed on the next line by 请填写验证信息：, a field holding 希望加入该群【徒步】, and the buttons 确定 and 取消. Under the new lines the same literals are set on the same views, so the prompt is identical. Confirming without typing still calls initGroup with tid and 希望加入该群【徒步】, and cancelling still calls ad.dismiss() and sends nothing. With joinMode 2 both versions only show the toast 该群不允许任何人加入, because that branch is untouched.

The timing of ad deserves a check, since a listener that used it too early would fail. Today the assignment happens just after show() returns through the helper. Afterwards it happens just after show() returns inside the helper. Both listeners only read ad or mEt when a button is clicked, which comes later in either arrangement. If show() throws, ad keeps its previous value both before and after, and the exception still travels out to the join flow as it does now.

One small point is the tid passed to initGroup in the confirm listener. In both places it resolves to the activity's own field, because neither the join flow nor the new helper declares a parameter of that name. The anonymous listener style stays as well, matching the rest of the class. The group lists that open this screen through its static start method pass a context and a group id, and nothing about that entry point is affected.

A test worth having would load a card with joinMode 1, tap the join view, and pin down the message, the prefilled reason and the two labels. It would then change the text and confirm, checking that the changed text is what gets sent, and in a separate run cancel and check that the dialog closes with no application made. Those assertions should hold equally before and after the restructuring, which is precisely the property I care about here. A companion case with joinMode 2 can verify that no dialog opens at all.

@@ -65,8 +65,8 @@
     private int isIn;
     private boolean isLoad;
     /**
-     * Set by showAlertDialog each time the dialog is built; the dialog buttons and the initGroup
-     * callbacks read mEt and ad.
+     * Both set by showApplyDialog each time the dialog is built; the dialog buttons read mEt and
+     * ad, and the initGroup callbacks dismiss ad.
      */
     private EditText mEt;
     private AlertDialog ad;
@@ -241,21 +241,7 @@
             if (joinMode == 2) {
                 toast("该群不允许任何人加入");
             } else if (joinMode == 1) {//需要验证
-                // The reason field is prefilled by showAlertDialog with a text containing the
-                // group name, which the user may edit.
-                ad = showAlertDialog("申请入群\n请填写验证信息："
-                        , "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String reason = mEt.getText().toString();
-                                initGroup(tid, reason);
-                            }
-                        }, "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ad.dismiss();
-                            }
-                        });
+                showApplyDialog();
             } else if (joinMode == 0) {
                 // Joining without verification sends the current user's accid taken from
                 // UserInfoValue.
@@ -266,8 +252,11 @@
         }
     }
 
-    private AlertDialog showAlertDialog(String msg, String posText,
-                                        View.OnClickListener pos, String negText, View.OnClickListener neg) {
+    /**
+     * Asks for the reason of a join application. The reason field is prefilled with a text
+     * containing the group name, which the user may edit; confirming sends it through initGroup.
+     */
+    private void showApplyDialog() {
         View popview = LayoutInflater.from(this).inflate(R.layout.com_dialog, null);
         Button posButdId = popview.findViewById(R.id.dialog_text_pbutId);
         Button negButId = popview.findViewById(R.id.dialog_text_nbutId);
@@ -279,14 +268,25 @@
         mEt.setText("希望加入该群【" + groupName + "】");
         popview.findViewById(R.id.ll_dialog).setVisibility(View.VISIBLE);
         msgId.setVisibility(View.VISIBLE);
-        msgId.setText(msg);
-        posButdId.setText(posText);
-        negButId.setText(negText);
-        posButdId.setOnClickListener(pos);
-        negButId.setOnClickListener(neg);
+        msgId.setText("申请入群\n请填写验证信息：");
+        posButdId.setText("确定");
+        posButdId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = mEt.getText().toString();
+                initGroup(tid, reason);
+            }
+        });
+        negButId.setText("取消");
+        negButId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+            }
+        });
         // show() both builds and displays the dialog; the returned instance is kept in ad so the
-        // buttons and callbacks can dismiss it.
-        return new AlertDialog.Builder(this).setView(popview).show();
+        // cancel button and the initGroup callbacks can dismiss it.
+        ad = new AlertDialog.Builder(this).setView(popview).show();
     }
 
     private void initGroup(String tid, String reason) {
